A beacon's video and download lists are documented to come back empty rather than null, but that only holds for beacons created in code. Beacons read from their stored json can return null for these lists when the json holds an explicit null. They can also return lists with null entries, and those lists can be modified while the default one cannot. Screens that walk these lists then have to guard against every case or risk crashing. The beacon should always hand out a list that is never null, holds no null entries, and is read-only.

Both `video` and `download` start as `Collections.emptyList()`. `getVideos` and `getDownloads` return the field as it is. The comment on the fields promises an empty list rather than null "unless the field is replaced". The trouble is that the replacement is routine. Full beacons are built by Gson from the json column, and Gson's reflective adapter writes whatever it reads into a non-primitive field, including null. A stored `"video": null` therefore overwrites the empty default with null.

Gson's collection adapter also copies array elements one by one into a fresh `ArrayList` and keeps nulls. So `"download": [null, {...}]` yields a two-element list whose first entry is null.

The contract is inconsistent in a third way. For a beacon built through the four-argument constructor, the list is immutable and adding throws `UnsupportedOperationException`. For a beacon parsed from json, the same getter returns a mutable `ArrayList` that is shared with the model. Callers cannot know which one they have.

Some consumers already check `getDownloads() == null` and `getVideos() == null`, which shows the null case is known to leak out. Nothing protects against null elements, though. Any loop that touches an element, such as reading a title or url from a `Video`, fails on the first null entry.

I want to fix this where the data enters the object's public surface, not in every consumer. One option is to normalise the fields right after Gson fills them. The model has no post-deserialisation hook, and adding one would mean touching the parsing code in the database layer. A custom type adapter would also change how the stored format is read. Normalising in the getters keeps the stored format and parsing untouched. It also works no matter how the object was built, so that is the approach I take.

The getters will pass the field through a small private static helper. If the list is null or empty, the helper returns `Collections.emptyList()`, which matches the existing default exactly. Otherwise it copies the non-null entries into a new `ArrayList` sized to the source and wraps the copy with `Collections.unmodifiableList`. Every beacon then behaves the same: never null, no null entries, and adding throws, as the default already does.

Taking `"video": null` as the first example: today `getVideos()` returns null, and after the fix it returns an empty list. With `"download": [null, d1]`, today `getDownloads()` returns a list of size 2 with a null at index 0. After the fix it returns a read-only list of size 1 containing only d1. A well-formed `"video": [v1, v2]` still yields v1 and v2 in the same order. The only difference there is that the returned list can no longer be modified, and changes to it can no longer write through to the model.

For callers, the `== null` checks still compile and simply never hit. Any code that mutated the returned list would now throw. I don't expect such code, since the default list already rejects additions, but it still has to be checked before relying on it. Each call now allocates a copy when the list has entries. These lists are short and the getters are called from list items, so that cost is negligible. The field comment has to be rewritten, because its "unless the field is replaced" escape no longer describes what the getters return. It needs `java.util.ArrayList` as a new import. The constructor comment that the lists "stay empty" remains accurate.

A test should deserialise a beacon through Gson from json with `"video": null` and assert an empty, non-null list. It should deserialise `"download": [null, {...}]` and assert size 1 with no nulls. It should assert that `add` on the returned list throws for a parsed beacon as well as for one built with the four-argument constructor. It should also confirm that element order is preserved for a list without nulls.

@@ -7,6 +7,7 @@
  */
 package com.misalia.messefrankfurt.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +34,11 @@
     private String exhibitorId;
     private String specialShowID;
     /**
-     * Both lists start as the immutable Collections.emptyList(). getVideos and getDownloads
-     * therefore return an empty list rather than null unless the field is replaced, and adding to
-     * that default list throws UnsupportedOperationException.
+     * Both lists start as the immutable Collections.emptyList(). Gson replaces them with null when
+     * the stored json holds an explicit null, or with a mutable list that keeps null entries of
+     * the array. getVideos and getDownloads therefore never return these fields directly: they
+     * return an empty list when the field is null or empty, and otherwise an unmodifiable copy
+     * without null entries. Adding to a returned list throws UnsupportedOperationException.
      */
     private List<Video> video = Collections.emptyList();
     private List<Download> download = Collections.emptyList();
@@ -104,11 +107,11 @@
     }
 
     public List<Video> getVideos() {
-        return this.video;
+        return withoutNulls(this.video);
     }
 
     public List<Download> getDownloads() {
-        return this.download;
+        return withoutNulls(this.download);
     }
 
     public String getTrendId() {
@@ -130,4 +133,21 @@
     public String getAudioGuideEnabled() {
         return this.audioGuideEnabled;
     }
+
+    /**
+     * Returns Collections.emptyList() for a null or empty list, otherwise an unmodifiable copy of
+     * the given list in the same order with its null entries left out.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
